Clip saving keeps only one slot. If one piece of drawing code saves the clip, narrows it, and then calls a helper that also saves and restores, the outer restore brings back the helper's clip instead of its own. Nested save/restore pairs should each undo their own saveClip, innermost first. Single, unpaired use must behave exactly as it does now.

Today saveClip copies crt into the single field saveRt, and restoreClip copies saveRt back into crt and applies it with Region.Op.REPLACE. Because there is only one slot, a second saveClip overwrites the first. Take this sequence: setClip(0,0,800,480), saveClip, setClip(100,100,200,60), saveClip, setClip(120,110,50,20). The first restoreClip gives crt = (100,100,300,160), which is correct. The second restoreClip gives (100,100,300,160) again, not the full screen the outer caller saved. So any code that saves the clip cannot safely call other code that does the same. The windowed drawImage variants already REPLACE back to crt, so a wrong crt also spreads into every later windowed draw.

The fix I want is a stack of saved rectangles, using the ArrayList this class already imports. The Canvas save/restore pair might seem like the natural tool. But this class tracks the clip itself in crt, and its windowed draws and setClip all use REPLACE against crt, so the canvas save stack would drift out of sync with crt. Keeping the saved clips next to crt, in the same form, keeps one source of truth. saveClip pushes a copy of crt. restoreClip pops the newest entry when there is one.

Compatibility depends on saveRt. I keep it as the most recently saved or restored rectangle. saveClip still fills it, and restoreClip copies the popped entry into it before applying it as before. When the stack is empty, restoreClip just reapplies saveRt. So with no prior save it still applies an empty rect. An extra restore after "save A, restore" still gives A twice, as today. Only nested use changes. With the stack, the sequence above returns (100,100,300,160) and then (0,0,800,480). The comments on saveRt and restoreClip describe the single-slot behaviour, so both need rewording. The new stack field needs its own short description.

Edge cases: resetClip is a hard reset of the clip, and I leave it alone so that it does not unbalance pending pairs. A caller that saves without ever restoring grows the stack by one small Rect per call. A one-shot misuse costs little, but a per-frame unpaired saveClip would leak. Existing callers probably pair these calls or use resetClip instead, which still has to be checked, but the pairing is the intended contract. The pushed entry is a new Rect copied from crt, not crt itself, because setClip mutates crt in place.

A test should pin three things. Nested pairs restore in reverse order. A single pair still restores the saved rect. A restore with nothing pending reapplies the last saved or popped rectangle, which is the empty rect before any saveClip. Each case should check crt after every restoreClip.

@@ -45,10 +45,15 @@
 	 */
 	Rect crt = new Rect();
 	/**
-	 * A single save slot for crt. saveClip fills it and restoreClip reapplies it, so a second
-	 * saveClip overwrites the first.
+	 * The most recently saved or restored clip. restoreClip reapplies it when no saveClip is left
+	 * to undo, so an unpaired restoreClip behaves like a single save slot.
 	 */
 	Rect saveRt = new Rect();
+	/**
+	 * Clips saved by saveClip that restoreClip has not yet undone, innermost last, so that
+	 * saveClip/restoreClip pairs can nest.
+	 */
+	ArrayList<Rect> clipStack = new ArrayList<Rect>();
 	Bitmap _buffer;
 	Bitmap _captureBuffer;
 	/**
@@ -755,12 +760,21 @@
 		saveRt.top = crt.top;
 		saveRt.right = crt.right;
 		saveRt.bottom = crt.bottom;
-	}
-
-	/**
-	 * Reapplies the last saveClip rectangle. Before any saveClip, saveRt is empty.
+		clipStack.add(new Rect(crt));
+	}
+
+	/**
+	 * Reapplies the clip of the matching saveClip, undoing nested saves innermost first. With no
+	 * saveClip left to undo, it reapplies saveRt again, which is empty before any saveClip.
 	 */
 	public void restoreClip() {
+		if (!clipStack.isEmpty()) {
+			Rect last = clipStack.remove(clipStack.size() - 1);
+			saveRt.left = last.left;
+			saveRt.top = last.top;
+			saveRt.right = last.right;
+			saveRt.bottom = last.bottom;
+		}
 		crt.left = saveRt.left;
 		crt.top = saveRt.top;
 		crt.right = saveRt.right;
